Everyone who listens for Bluetooth adapter state changes gets every change, including the turning-on and turning-off steps in between and the -1 sent when the broadcast carries no state. A listener that only cares whether Bluetooth is on or off has to sort these out itself, and so does every other such listener. Let a caller say, when adding a listener, which adapter states it wants to hear about, and call it only for those. Naming no states should mean all of them. Listeners added the way they are today must keep getting everything, in the same order.

Today `onReceive` reads `EXTRA_STATE` into `bleState` and loops over everything in `getListeners()`, calling `onStateChanged(bleState)` on each. Nothing between reading the value and calling the listener asks whether that listener cares. The adapter has four ordinary states: `STATE_OFF` is 10, `STATE_TURNING_ON` is 11, `STATE_ON` is 12 and `STATE_TURNING_OFF` is 13. One switch from off to on therefore normally means two calls, with 11 and then 12, although many listeners probably act on the second alone.

The cause is that `addListener` takes only the listener, so there is nowhere to record an interest in particular states. I add an overload that takes the listener followed by any number of state ints, and keep the one-argument method in front of it. Existing calls still resolve to the one-argument method, because Java prefers a fixed-arity match over a varargs one. That method passes an empty array on, and empty means every state, so a listener added that way is treated as it is now.

The obvious alternative is to wrap a filtered listener in another listener that checks the state and forwards it. I decide against that because `listeners` is a public list of the objects callers passed in, and both the duplicate check and removal rely on `contains` with that same object. A wrapper would make `contains(listener)` false, so duplicates would slip in and removal would quietly do nothing. Changing the list's element type would break whatever else reads the public field. A separate map from listener to its chosen states, `stateFilters`, leaves the list exactly as it is.

The map has to tolerate the same use as the list, which is copy-on-write so that listeners can come and go during delivery. A `ConcurrentHashMap` suits that. On adding, I write the filter before putting the listener in the list. In the other order, a broadcast arriving between the two steps would find the listener without a filter and hand it a state it had declined. I also clone the array, so a caller that later reuses it cannot alter the choice.

Removal during delivery needs more care. Suppose listener A, while being notified, removes listener B, which asked only for 12. The loop runs over a snapshot, so B is still reached in this round. If I looked up B's filter at that moment it would already be gone, and B would look like a listener that wants everything. So I pick all recipients first, in `getListenersFor`, and only then start calling them. A removal or a clear made from inside a callback then cannot change who is called in the current round. That matches the snapshot behaviour the present loop has.

A narrow window remains when another thread removes a filtered listener exactly while the recipients are being picked: the filter may vanish before it is read, and the listener may get one state it did not want. It is being removed at that moment and could already receive a late call today, so I accept this rather than put a lock around delivery.

Take a listener added with 10 and 12, and a broadcast carrying 11. Under the present lines there is no way to state that choice, and the listener gets `onStateChanged(11)`. Under the new lines `acceptsState` compares 11 with 10 and 12, finds no match and leaves the listener out. When 12 follows, it matches and the listener is called once. A listener with no filter has no entry in the map, is accepted at once, and gets both 11 and 12 as before. Recipients are collected in list order, so insertion order holds.

A broadcast without the extra still yields -1. Unfiltered listeners keep getting it; filtered ones do not, unless they name -1 themselves. That seems right, since such a listener has listed exactly what it can handle. The comment in `onReceive` and the class description both speak of listeners in general, so both need adjusting to stay true.

Duplicates stay ignored, and that now has a consequence: adding a listener again with other states leaves its first choice in place. To change it, a caller removes the listener and adds it again. `removeListener` and `clearListeners` must therefore drop the filter too, or an old choice would outlive its listener. Because the list is public, somebody may also take a listener out directly. For that case, adding without states removes any leftover entry, so the listener really does start out hearing everything.

Tests should pin down that a listener for 10 and 12 ignores 11, 13 and -1, that an unfiltered one next to it gets all of them, and that naming no states behaves like the plain call. They should also cover removing and re-adding without states, and a filtered listener being removed by an earlier one during delivery. The receiver is registered by the program's manager class in two places, and neither call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Relays Bluetooth adapter state broadcasts to a static, process-wide list of listeners. A caller
- * registers the receiver with a Context and adds listeners. Each ACTION_STATE_CHANGED broadcast
- * then passes the new state int to every listener in insertion order. Unregistering detaches the
- * receiver and drops all listeners, so they must be added again after re-registering.
+ * registers the receiver with a Context and adds listeners, each for all states or for chosen ones.
+ * Each ACTION_STATE_CHANGED broadcast then passes the new state int to every listener that wants
+ * it, in insertion order. Unregistering detaches the receiver and drops all listeners, so they must
+ * be added again after re-registering.
  */
 package com.dalvanex.blesdk.core.ble;
 
@@ -14,7 +15,10 @@
 
 import listener.BleStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleControl {
@@ -25,13 +29,21 @@
      */
     public static List<BleStateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * States chosen by each listener that does not want all of them. A listener without an entry is
+     * notified of every state.
+     */
+    private static final Map<BleStateListener, int[]> stateFilters = new ConcurrentHashMap<>();
+
     public static BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (getListeners() != null && getListeners().size() != 0) {
-                // A broadcast lacking EXTRA_STATE reaches listeners as -1.
+                // A broadcast lacking EXTRA_STATE counts as state -1.
                 final int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                for (BleStateListener listener : (List<BleStateListener>) getListeners()) {
+                // All recipients are picked before the first call, so a listener removed by another
+                // one during delivery is not mistaken for one that wants every state.
+                for (BleStateListener listener : getListenersFor(bleState)) {
                     listener.onStateChanged(bleState);
                 }
             }
@@ -46,11 +58,26 @@
     }
 
     /**
-     * add BleStateListener
+     * add BleStateListener for every state
      */
     public static void addListener(BleStateListener listener) {
-        // Null and duplicate listeners are ignored, so each one is notified once per broadcast.
+        addListener(listener, new int[0]);
+    }
+
+    /**
+     * add BleStateListener for the given BluetoothAdapter.STATE_* values only, or for every state
+     * if none are given
+     */
+    public static void addListener(BleStateListener listener, int... states) {
+        // Null and duplicate listeners are ignored, so each one is notified at most once per
+        // broadcast. A duplicate keeps the states it was first added with.
         if (listener != null && !listeners.contains(listener)) {
+            // The filter is set first, so no broadcast finds the listener without it.
+            if (states != null && states.length != 0) {
+                stateFilters.put(listener, states.clone());
+            } else {
+                stateFilters.remove(listener);
+            }
             listeners.add(listener);
         }
     }
@@ -61,6 +88,7 @@
     public static void removeListener(BleStateListener listener) {
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
+            stateFilters.remove(listener);
         }
     }
 
@@ -76,6 +104,32 @@
      */
     public static void clearListeners() {
         listeners.clear();
+        stateFilters.clear();
+    }
+
+    /**
+     * get the listeners to notify of the given state, in insertion order
+     */
+    private static List<BleStateListener> getListenersFor(int state) {
+        List<BleStateListener> targets = new ArrayList<>();
+        for (BleStateListener listener : listeners) {
+            if (acceptsState(stateFilters.get(listener), state)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean acceptsState(int[] chosenStates, int state) {
+        if (chosenStates == null) {
+            return true;
+        }
+        for (int chosenState : chosenStates) {
+            if (chosenState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
